The coupon list adapter can only display coupons. On the give-coupon screen the user needs to choose which coupon to give, but tapping a row does nothing, nothing marks a chosen row, and the screen cannot ask which coupon is chosen.

Add an optional single-choice mode. A tap picks a coupon, and a second tap on it clears the pick. The picked row should stand out from the rest. The screen should be told when the pick changes and be able to read the current pick. A refreshed list should not keep a stale pick. The mode stays off unless a screen turns it on, so plain coupon listings look and behave as they do now.

Today `onBindViewHolder` is purely presentational. It shows the header on position 0 and fills title, content and validity. It parses `getCalcCondition()` with the shared `gson` to choose between the amount-off and tenths display, then maps `getCouponType()` to a label. No click listener exists anywhere, either in the bind or in `ViewHolder`, and the adapter keeps no state beyond `context`, `list` and the shared `gson`. A screen that wants the user to pick one coupon has nothing to hook into. I know of two users: a member-card fragment that only lists coupons, and a give-coupon activity that builds the adapter and later calls `updata`. The second is the one that needs a pick.

The mode has to be opt-in. The fragment constructs the adapter exactly like the activity does, through the two-argument constructor, and it must keep working unchanged. So I keep the constructor as it is and add a `selectable` flag that defaults to false, switched on with a setter. I considered a third constructor argument, but a setter leaves both existing call sites untouched. The activity then turns the mode on explicitly.

State is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus an optional `OnCouponSelectedListener`. The listener gets the picked `MemberCardBean.CouponRespsBean`, or null when the pick is cleared. `getSelectedCoupon()` lets the screen read the pick on demand, for instance when a confirm button is pressed. It returns null when nothing is picked. It also returns null when the stored position is at or past `list.size()`, which guards against a list replaced behind the adapter's back.

All changes of the pick go through one private `changeSelection(int)`. It returns early when the position does not change, so the listener is never told about a non-change. Otherwise it stores the position, informs the listener with the result of `getSelectedCoupon()`, and calls `notifyDataSetChanged()`. I use the full refresh rather than two `notifyItemChanged` calls because the look of every row depends on whether any pick exists, not only on the old and new rows. Coupon lists on a member card are short, so a full rebind costs little.

For the visual cue I change the alpha of the row's `itemView`. In selectable mode, when a pick exists, every row other than the picked one is drawn at 0.5 and the picked one at 1. In every other case each row is drawn at 1. The item layout's background probably has no activated or selected state, so flipping a view state alone would likely show nothing. Alpha works whatever the layout holds. I still call `setSelected` on the row so that a state-list background or accessibility services can react if the layout ever gains one. Both values are set on every bind, like the header visibility just above, because holders are recycled. A dimmed holder reused for the picked row must come back to full opacity.

The click listener goes in the `ViewHolder` constructor, not in the bind, so one listener exists per holder instead of a new one per bind. `ViewHolder` is a non-static inner class, so it can read `selectable` and `selectedPosition` and call `changeSelection` directly. Inside `onClick` I use `getAdapterPosition()` rather than a captured bind position, because the captured one goes stale after recycling. I ignore the tap when the mode is off or the position is `NO_POSITION`, which happens while a layout pass is pending. A tap on the already-picked row passes `NO_POSITION` and clears the pick. A tap on any other row moves the pick there. The listener is attached even when the mode is off, which makes rows clickable views. With the early return, that has no visible effect beyond any pressed-state drawable the layout might already define.

`updata` replaces `list` wholesale, and positions from the old list mean nothing in the new one. Keeping the old index could silently point at a different coupon. So `updata` now clears the pick through `changeSelection(NO_POSITION)` before its existing `notifyDataSetChanged()`. The activity hears about it through the listener if a pick existed. If none existed, the early return means no callback fires. When the pick is cleared, that call also triggers a notify, so the adapter is notified twice, which is harmless. Turning the mode off with `setSelectable(false)` also clears the pick through the same path. It then refreshes so that every row returns to full opacity.

Take a list of three coupons with the mode on and nothing picked. Today a tap on position 1 does nothing and all three rows draw at alpha 1. With the new lines, that tap sets `selectedPosition` to 1. The listener receives `list.get(1)`. After the refresh, positions 0 and 2 draw at 0.5, position 1 draws at 1 and is marked selected, and `getSelectedCoupon()` returns `list.get(1)`. A second tap on position 1 clears the pick, the listener receives null, and all three rows are back at alpha 1. If the activity then calls `updata` with a fresh list while position 2 is picked, the pick clears, the listener receives null, and no row is dimmed.

With the mode left off, as in the fragment, a tap on any row returns immediately. Every bind sets alpha 1 and selected false, so rows render exactly as before. The texts, the discount and amount-off branches and the type labels are untouched, as is the header logic.

One edge case is the header. It lives inside the first row's `itemView`, so tapping the header picks the first coupon. That seems acceptable, because the header sits directly above that coupon and belongs to that row. Another is a pick on a row whose coupon has an unknown `getCouponType()`. Selection does not care about the type, so such a coupon can be picked like any other. The class comment at the top describes only display, so I extend it with one sentence about the optional pick mode.

A test should pin down several things. With the mode off, a click changes nothing and `getSelectedCoupon()` stays null. With it on, a click picks, a second click on the same row clears, and the listener receives the coupon and then null. A click on a different row moves the pick with a single callback. `updata` clears an existing pick and reports null, but stays silent when nothing was picked. After any refresh, non-picked rows have alpha 0.5 only while a pick exists.

@@ -2,7 +2,8 @@
  * Lists the coupons attached to a member card, with a header shown above the first row only. Each
  * bind fills the name, detail and validity. It then parses the coupon's calculation-condition JSON
  * with one shared Gson to choose between an amount-off display and a discount display. Last, it
- * maps the coupon type code to a works, course or activity label.
+ * maps the coupon type code to a works, course or activity label. Optionally, rows can be tapped
+ * to pick a single coupon; the picked row stays opaque while the others are dimmed.
  */
 package com.alretra.yidao.adapter;
 
@@ -31,6 +32,16 @@
      * Created once in the constructor and reused for every bind, instead of being built per row.
      */
     private Gson gson;
+    /**
+     * Whether rows can be tapped to pick a single coupon. Off by default, so lists that only
+     * display coupons behave as before.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the picked coupon, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public MemberDiscountCouponAdapter(Context context, List<MemberCardBean.CouponRespsBean> list) {
         this.context = context;
@@ -61,6 +72,15 @@
             holder.head.setVisibility(View.GONE);
         }
 
+        // In selectable mode the picked row stays fully opaque and the others are dimmed once a
+        // pick exists; otherwise every row is drawn as usual. Recycled rows are always reset.
+        if (selectable && selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         holder.title.setText(list.get(position).getName());
         holder.content.setText(list.get(position).getDetail());
 
@@ -140,8 +160,47 @@
 
     public void updata(List<MemberCardBean.CouponRespsBean> list) {
         this.list = list;
+        // Positions refer to the old list, so a pick made before the refresh no longer applies.
+        changeSelection(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
 
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
+    }
+
+    public MemberCardBean.CouponRespsBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the coupon picked in selectable mode, or null when the pick is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(MemberCardBean.CouponRespsBean coupon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +231,17 @@
             type = (TextView) itemView.findViewById(R.id.discountType);
             priceText = (TextView) itemView.findViewById(R.id.discountPrice_text);
             priceDi = (TextView) itemView.findViewById(R.id.discountPrice_di);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the picked coupon again clears the pick.
+                    changeSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
         }
     }
 }
